The cardiac arrest effect tracks each entity's damage count and, for players, its ClearJellyWindow in two separate weak maps that every hook has to keep in step. On top of that it copies the current entity's values into shared instance fields, which makes the per-entity logic hard to follow. Those fields also keep the last handled window reachable after the effect ends. There are redundant null checks as well. Please simplify this bookkeeping so each entity's state lives in one place. Damage timing, the 600-call flag, window stopping and reset-on-apply must behave exactly as they do now.

The effect keeps two maps keyed by LivingEntity: windows, which holds a ClearJellyWindow for players only, and times, which holds a call count for every entity. Besides these it has two instance fields, window and time. m_6742_ loads them from the maps before working on them. m_6385_ builds a new window for players, stores it and resets the count to 0. m_6742_ reads the window, raises and stores the count, ticks the window and sets its window flag from 600 on. Every 40th call it deals time / 60F damage, and it stops the window if m_6084_ fails. m_6386_ removes both entries and stops the removed window.

The awkwardness is that one logical record per entity is split across two maps and then mirrored into shared fields. Every hook has to remember to touch both maps. The shared fields exist only so that windowStop can read window without taking a parameter. The comment in m_6742_ has to explain that windowStop acts on the field loaded at the top of that call. That explanation is only needed because the state is shared across every entity the effect handles. The effect is registered once and reused, so these fields really are shared. After m_6386_ runs, the window field still points at the window it just stopped, which keeps that window reachable until another call overwrites the field.

There are also two Objects.requireNonNull(window) calls that check nothing. One follows a constructor call, which cannot yield null. The other sits inside a branch already guarded by window != null. Objects is imported only for these two calls.

I want one small private static class holding a final ClearJellyWindow, null for non-players, and a mutable int time starting at 0. A single WeakHashMap from entity to that state replaces both maps. With the record in one map, a count and a window can no longer drift apart. Apply, tick and remove each become a single map operation.

I considered keeping the two maps and only making window and time locals. That fixes the shared-field issue but leaves the parallel bookkeeping in place. I also considered storing a mutable int[] in times, but that hides the meaning of the value. A named holder with named fields is clearer and stays inside the class, so no other code is affected. The registration only calls the no-argument constructor, and everything I touch is private, so nothing outside depends on these members.

m_6385_ builds the window as a local, null unless the entity is a Player. It then puts a fresh state in the map. For a player this replaces the old window entry, as the old windows.put did, and it does not stop the old window, which matches today. For a non-player the count resets to 0 just as times.put(entity, 0) did. The old windows entry for a non-player was never set, so a state with a null window is equivalent. The comment about reapplying still holds and stays.

m_6742_ uses computeIfAbsent with a state holding a null window. This matches the old defaults: windows.get returning null and times.getOrDefault returning 0. The method then increments state.time and reads window and time into locals. I fold the 600 check into the existing window != null branch, after tick(), so the order of tick then flag is kept. The dead requireNonNull goes. The damage line keeps using the local time, so its values do not change. The m_6084_ check passes the local window to windowStop, and I rewrite its comment to say it stops this entity's window.

m_6386_ removes the state and passes its window to windowStop, or null if no state existed. That covers the old case where windows.remove returned null. windowStop keeps its name and null check but takes the window as a parameter. The Objects import then goes away.

Two examples. Take a player that has just been given the effect. On the 40th call the old code reads time 39 from times, stores 40, ticks the window and deals 40/60F, about 0.67. The new code does the same from state.time and deals the same amount. On the 600th call both versions tick, set window.window = true and deal 600/60F = 10. Now take a zombie that reaches m_6742_ without m_6385_ having run. Today it gets times entry 1, no window and no damage. Under the new code it gets a state with a null window and time 1, with the same outcome.

The edge cases I watch are the default-creation path and removal when nothing is stored. Both map onto the same null-window and count-zero defaults as before. Non-players never had a window, so the nested guard changes nothing for them. Players with a window still see tick before the flag.

A test should pin the damage schedule: nothing until call 40, then time / 60F on every 40th call. It should check that the flag is set only from call 600 and only for players. Reapplying must reset the count for non-players too. When two entities alternate calls, m_6386_ on one must stop only that entity's window and leave the other's count untouched.

@@ -7,7 +7,6 @@
 package net.welbero.kamenridergavv.potion;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.WeakHashMap;
 
 import net.welbero.kamenridergavv.client.ClearJellyWindow;
@@ -20,13 +19,19 @@
 
 public class CardiacArrestMobEffect extends MobEffect {
 	/**
-	 * window and time hold the state of the entity currently being handled; each entity's own
-	 * window and time are kept in windows and times and restart when the effect is applied.
+	 * Per-entity state: the entity's ClearJellyWindow (players only, otherwise null) and its call
+	 * count. Both restart when the effect is applied.
 	 */
-	private ClearJellyWindow window;
-	private int time = 0;
-	private final Map<LivingEntity, ClearJellyWindow> windows = new WeakHashMap<>();
-	private final Map<LivingEntity, Integer> times = new WeakHashMap<>();
+	private static class State {
+		private final ClearJellyWindow window;
+		private int time = 0;
+
+		private State(ClearJellyWindow window) {
+			this.window = window;
+		}
+	}
+
+	private final Map<LivingEntity, State> states = new WeakHashMap<>();
 
 
 	public CardiacArrestMobEffect() {
@@ -40,14 +45,13 @@
 
 	@Override
 	public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
+		ClearJellyWindow window = null;
 		if (entity instanceof Player player) {
 			window = new ClearJellyWindow(player, 2);
-			Objects.requireNonNull(window);
-			windows.put(entity, window);
 		}
 		// Reapplying resets the count to 0, even for non-players, so the damage restarts from its
 		// smallest step.
-		times.put(entity, 0);
+		states.put(entity, new State(window));
 		super.m_6385_(entity, attributeMap, amplifier);
 	}
 
@@ -58,16 +62,16 @@
 
 	@Override
 	public void m_6742_(LivingEntity entity, int amplifier) {
-		window = windows.get(entity);
-		// An entity with no stored count starts from 1.
-		time = times.getOrDefault(entity, 0) + 1;
-		times.put(entity, time);
+		// An entity with no stored state gets one without a window and starts from 1.
+		State state = states.computeIfAbsent(entity, e -> new State(null));
+		state.time++;
+		ClearJellyWindow window = state.window;
+		int time = state.time;
 		if (window != null) {
 			window.tick();
-		}
-		if (time >= 600 && window != null) {
-			window.window = true;
-			Objects.requireNonNull(window);
+			if (time >= 600) {
+				window.window = true;
+			}
 		}
 		// Damage comes on every 40th call and scales with the count: at 40 it is 40/60, about
 		// 0.67, and at 600 it is 10.
@@ -75,21 +79,19 @@
 			entity.m_6469_(new DamageSource("cardiac_arrest"), time / 60F);
 		}
 		if (!entity.m_6084_()){
-			// windowStop acts on the field loaded at the top of this call, so it stops this
-			// entity's window.
-			windowStop();
+			// Stops this entity's own window, if it has one.
+			windowStop(window);
 		}
 		super.m_6742_(entity, amplifier);
 	}
 
 	@Override
 	public void m_6386_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
-		window = windows.remove(entity);
-		times.remove(entity);
-		windowStop();
+		State state = states.remove(entity);
+		windowStop(state == null ? null : state.window);
 		super.m_6386_(entity, attributeMap, amplifier);
 	}
-	private void windowStop(){
+	private void windowStop(ClearJellyWindow window){
 		if (window != null) {
 			window.stop();
 		}
